The UPI app chooser ignores what the user picked before. One hardcoded app is always moved to the front of the grid, and the rest follow in whatever order the package manager returns them, so someone who always pays with another app has to look for it every time. The apps a user has recently opened from this sheet should come first, most recent first, up to one row of the grid, and this should survive an app restart. Only apps that actually opened should count. Users with no history should see today's order.

The order of the grid is decided entirely inside `populateUpiApps`. The resolved activities arrive in package manager order, and the loop then takes the first entry whose package name contains one fixed string and moves it to index 0. After that the list goes straight to `AppChooserAdapter`. Nothing in this step depends on the user, so the tenth payment shows the same order as the first.

The other half of the cause is in `onAppSelected`. It launches the intent with request code 169 and dismisses the sheet, and the choice is then forgotten. To order by recent use, I need to record the choice there and read it back when the list is built. Fragment arguments or a field would not be enough, because the sheet is dismissed after each launch and `newInstance` builds a new one. The history has to live outside the fragment, and a small private `SharedPreferences` file is the lightest storage the platform offers for that.

I could replace the fixed preference altogether, but a user with no history would then see a different first tile, and the task wants today's order for that user. So I keep the loop as it is and apply the history after it. The entry the loop puts at index 0 then leads the apps without history and comes after any recently used ones. The comment above the loop says the entry shows first in the grid, which is no longer always true, so that comment has to change as well.

For the ordering I use an in-place `sortBy` on a rank. A package in the history gets its position there, and any other package gets the size of the history, which is larger than every real position. `sortBy` is stable, so entries with equal rank keep the order they already have. With an empty history every rank is 0 and the sort changes nothing, which covers the first-time user without a special branch. Sorting in place also means the adapter still receives the same `MutableList` as today.

Take four resolved apps in the order org.example.alpha, org.example.beta, the hardcoded one, org.example.gamma. Today the grid shows the hardcoded app, alpha, beta, gamma, whatever the user did before. Suppose the history is gamma, then beta. The ranks after the loop are 2 for the hardcoded app, 2 for alpha, 1 for beta and 0 for gamma, so the grid becomes gamma, beta, the hardcoded app, alpha. With no history it stays the hardcoded app, alpha, beta, gamma.

Updating the history means putting the chosen package at the front, dropping its older position and cutting the list to its limit. If the stored packages are a, b, c, d and the user opens c, the result is c, a, b, d. If the user opens e instead, the result is e, a, b, c, and d falls off the end. The limit is 4 because the grid has 4 columns, so the history fills at most the first row in the usual case of one entry per app. I give the column count a name and derive the limit from it, so that the two cannot drift apart.

The recording has to happen after `startActivityForResult` and inside the same `try`. If the launch throws `ActivityNotFoundException`, control goes to the catch block before anything is stored, and an app that could not be opened is not promoted. The payment result itself goes to the host activity, so the sheet cannot tell whether the payment succeeded. Opening the app is therefore what counts as use, which also fits the purpose, since the order should reflect the app the user reaches for.

The callback receives only an `Intent`, so the package has to come from there. I read it from the explicit component first and from the intent's package field otherwise. The adapter probably sets one of the two, since a tile has to open one particular app, but that still has to be checked. If neither is set, nothing is stored and the launch works as before. Matching by package also means that an app with two matching activities has both ranked together, in their existing relative order.

A remembered app may be uninstalled later, or the preferences may be restored on a device that never had it. Its package then matches no resolved entry, so no tile appears for it and the others still sort correctly. It does occupy one of the 4 positions until newer choices push it out. I accept that, because pruning on every opening would also forget an app that is only temporarily disabled. The names are stored as one comma-separated string, because a string set would not keep the order and a package name cannot contain a comma.

`AddBalanceFragment` opens the sheet through `newInstance` with only the deep link, and that signature does not need to change. The history belongs to the installation and not to a signed-in account. That seems right for a choice among installed apps, although someone sharing a device would see the other person's recent apps first.

The rank and the history update are plain functions of lists and strings, so I make them `internal` in the companion and a unit test can call them without a device. The tests should pin down that an unknown package ranks after every known one, that choosing a known package again moves it without duplicating it, and that a fifth package evicts the oldest. An instrumented test should check that a launch throwing `ActivityNotFoundException` leaves the stored history untouched, and that an empty history leaves the grid in its current order.

@@ -1,6 +1,7 @@
 package com.norlanex.smartret.ui.upi
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -22,6 +23,27 @@
     private var deepLinkUrl:String = ""
 
     companion object{
+        private const val RECENT_APPS_PREFS = "upi_recent_apps"
+        private const val RECENT_PACKAGES_KEY = "recent_packages"
+        // A package name cannot contain a comma, so the stored names can be split safely.
+        private const val PACKAGE_SEPARATOR = ","
+        private const val GRID_COLUMNS = 4
+        // Remember as many apps as fit in the first row of the grid.
+        private const val MAX_RECENT_PACKAGES = GRID_COLUMNS
+
+        // Puts the package at the front, drops its older position and cuts the list to the limit.
+        internal fun addRecentPackage(recentPackages: List<String>, packageName: String): List<String> {
+            val otherPackages = recentPackages.filter { it != packageName }
+            return (listOf(packageName) + otherPackages).take(MAX_RECENT_PACKAGES)
+        }
+
+        // Position in the history, or the size of the history for a package that is not in it,
+        // so that such packages sort after all recently used ones.
+        internal fun recentRank(recentPackages: List<String>, packageName: String): Int {
+            val position = recentPackages.indexOf(packageName)
+            return if (position >= 0) position else recentPackages.size
+        }
+
         fun newInstance(deepLink:String): UpiAppChooserSheet {
             val sheet : UpiAppChooserSheet = UpiAppChooserSheet()
             val args = Bundle()
@@ -59,7 +81,8 @@
 
         if (allUpiActivities.isNotEmpty()) {
             // Moves the first entry whose package name contains the given string to index 0 so it
-            // shows first in the grid. The break is needed because removeAt shifts the later
+            // leads the apps that were not used recently. It shows first in the grid only if there
+            // is no recently used app. The break is needed because removeAt shifts the later
             // indices while the loop bound was fixed when the loop started.
             for(i in 0 until allUpiActivities.size) {
                 if(allUpiActivities[i].activityInfo.packageName.contains("net.one97.paytm")) {
@@ -68,8 +91,13 @@
                     break
                 }
             }
+            // Recently used apps go in front, most recent first. The sort is stable, so all other
+            // apps keep the order they have at this point.
+            val recentPackages = readRecentPackages(requireContext())
+            allUpiActivities.sortBy { recentRank(recentPackages, it.activityInfo.packageName) }
+
             val adapter = AppChooserAdapter(allUpiActivities,deepLinkUrl,this)
-            val layoutManager = GridLayoutManager(activity,4,GridLayoutManager.VERTICAL,false)
+            val layoutManager = GridLayoutManager(activity,GRID_COLUMNS,GridLayoutManager.VERTICAL,false)
             binding.rvIntentList.run {
                 this.layoutManager = layoutManager
                 this.adapter = adapter
@@ -85,6 +113,24 @@
         }
     }
 
+    // Package names of the apps opened from this sheet, most recent first.
+    private fun readRecentPackages(context: Context): List<String> {
+        val storedPackages = context.getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_PACKAGES_KEY, null) ?: return emptyList()
+        return storedPackages.split(PACKAGE_SEPARATOR)
+    }
+
+    // Does nothing if the intent names neither a component nor a package.
+    private fun rememberApp(intent: Intent) {
+        val prefsContext = context ?: return
+        val packageName = intent.component?.packageName ?: intent.`package` ?: return
+        val recentPackages = addRecentPackage(readRecentPackages(prefsContext), packageName)
+        prefsContext.getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_PACKAGES_KEY, recentPackages.joinToString(PACKAGE_SEPARATOR))
+            .apply()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UpiIntentChooserBottomSheetBinding.inflate(layoutInflater)
         populateUpiApps()
@@ -94,8 +140,9 @@
     override fun onAppSelected(intent: Intent) {
         try {
             // Request code 169 reaches the host activity's onActivityResult, not this fragment,
-            // and dismiss runs only if the launch did not throw.
+            // and rememberApp and dismiss run only if the launch did not throw.
             activity?.startActivityForResult(intent,169)
+            rememberApp(intent)
             this.dismiss()
         } catch (e : ActivityNotFoundException) {
             logger.info("No Activity found to open url")
